When a pending-authorization refresh fails because the session token cannot be renewed, the failure skips everything the refresh does for its other failures. No "Authorizations Refresh Failed" event is tracked, so analytics miss these refreshes entirely. The error also does not go through the repository's usual error mapping or thread handling. Callers therefore receive a raw error on whatever thread the token call used. A token failure should be reported, mapped and delivered exactly like a failure to fetch the pending list, and each failure should still be tracked only once.

In createRefreshPendingTransactionObservable the refresh starts with refreshToken(). That is an Observable, since the chain after it calls replay(). It is flatMapped into an inner Single built on pendingTransactionDao.getPendingTransactions(), and all the failure handling sits on that inner Single: the handleErrors mapping, the doOnError that sends "Authorizations Refresh Failed", and compose(this::prepare). The inner Single only turns into an Observable after those steps, so they wrap nothing but the fetch itself. If refreshToken() errors, the inner Single is never built. The error then goes straight through doOnTerminate and replay to every joined caller, without mapping, without a tracked event and without the prepare step.

Here is a concrete case. Suppose token renewal fails with ApiException(-4). Today getPendingTransaction and refreshPendingTransactions fail with that exception unchanged, and nothing is tracked. After the fix the same refresh goes through handleErrors, whose mapper only rewrites code 1, so -4 passes through. createErrorEvent then builds "Authorizations Refresh Failed" with the reason "Cannot connect to server". The error reaches callers after prepare, like any fetch error. Now take an empty pending list. convertAndTrackPendingTransactionSuccess returns ApiException(1), the mapper turns it into a fresh ApiException(1), and one failure event with "Empty result was returned from server" is sent. That is the same as today.

My fix is to lift the error handling out of the inner Single so it covers the whole refresh. I turn refreshToken() into a Single with firstOrError(). The flatMap then yields a Single whose inner part only sends the started event, converts and tracks the records, and pushes the first one into transactionSubject. The handleErrors compose, the doOnError and prepare move onto that combined Single, and only then does toObservable() feed doOnTerminate, replay and autoConnect. Each failure path now passes the same three steps exactly once. That matters because leaving the inner doOnError in place and adding an outer one would send two failure events for every fetch error.

I considered adding a second error branch on the outer Observable for token errors only. That would mean calling handleErrors on an Observable, and the file never uses it that way. It would also duplicate the mapper and the tracking. Turning the chain into a Single keeps handleErrors and prepare on the types the file already uses them with.

The cost of firstOrError() is the case where refreshToken() completes without emitting. Today the refresh then completes empty, and getPendingTransaction's own firstOrError fails with NoSuchElementException, untracked. After the fix the refresh itself fails with NoSuchElementException, and that is tracked with the unknown-error reason. Callers of getPendingTransaction see the same exception type either way. I do not expect refreshToken() to emit more than once, since the response value is not even used. If it did, today's code would fetch once per emission, and the new code fetches once. handleErrors may well retry by resubscribing, and if so it now resubscribes the token renewal too. That is probably what a retry should do anyway.

The "Authorizations Refresh Started" event stays in doOnSubscribe of the fetch, so it still fires only when the fetch actually starts. A token failure will therefore produce a failure event without a started event. I accept that rather than changing when the started event fires, which the task does not ask for. The transactionSubject push, the per-record "Authorizations Updated" events and the shared-request reset in doOnTerminate all keep their place and order relative to success.

The class header describes how refresh failures are tracked, and the comment on getPendingTransaction describes how its Single joins the shared refresh. I extend them so they say that a token-renewal failure is mapped and tracked once, like a fetch failure.

A test should give a refreshToken() that errors with ApiException(-4). It should assert that getPendingTransaction fails with that code and that exactly one "Authorizations Refresh Failed" event carries the reason "Cannot connect to server". A second case should return an empty list and assert a single failure event, so that no double tracking creeps in. A third should check that after either failure a new call builds a fresh request rather than replaying the old one.

@@ -4,7 +4,8 @@
  * built once and shared through replay().autoConnect() in refreshRequest, so overlapping calls
  * join the same request until it terminates and the field is cleared. Each successful refresh
  * pushes its first record into transactionSubject, which observePendingTransactionEvents exposes;
- * an empty list becomes ApiException code 1. Approvals update balances before their success is
+ * an empty list becomes ApiException code 1. A refresh that fails while renewing the token is
+ * mapped, tracked and delivered once, the same way as a failed fetch. Approvals update balances before their success is
  * tracked, and failures of each action are tracked through createErrorEvent, which turns the error
  * into a reason text.
  */
@@ -145,6 +146,7 @@
         // captured by the call that created the request.
         if (refreshRequest == null) {
             refreshRequest = refreshToken()
+                    .firstOrError()
                     .flatMap(response ->
                             pendingTransactionDao.getPendingTransactions()
                                     .doOnSubscribe(t -> {
@@ -155,12 +157,15 @@
                                                 .send();
                                     })
                                     .flatMap(it -> convertAndTrackPendingTransactionSuccess(it, refreshReason))
-                                    .doOnSuccess(transactionSubject::onNext)
-                                    .compose(t -> this.handleErrors(t, error -> error.code() == 1 ? Single.error(new ApiException(1)) : null))
-                                    .doOnError(t -> createErrorEvent(t, "Authorizations Refresh Failed")
-                                            .send())
-                                    .compose(this::prepare)
-                                    .toObservable())
+                                    .doOnSuccess(transactionSubject::onNext))
+                    // Error mapping, failure tracking and scheduling wrap the whole refresh, so a
+                    // failed token renewal is handled like a failed fetch, and each failure is
+                    // tracked exactly once.
+                    .compose(t -> this.handleErrors(t, error -> error.code() == 1 ? Single.error(new ApiException(1)) : null))
+                    .doOnError(t -> createErrorEvent(t, "Authorizations Refresh Failed")
+                            .send())
+                    .compose(this::prepare)
+                    .toObservable()
                     .doOnTerminate(() -> {
                         // Clearing under the instance lock after success or error lets the next
                         // call build a fresh request instead of replaying a finished one.
@@ -206,7 +211,8 @@
     public Single<TransactionRecord> getPendingTransaction(final TransactionService.RefreshReason refreshReason) {
         // fromCallable defers creating or reusing the shared refresh until subscription, so a
         // Single built now and subscribed later joins whatever request is in flight at that
-        // moment. flatMap unwraps it, and firstOrError takes its first record.
+        // moment. flatMap unwraps it, and firstOrError takes its first record. A failed token
+        // renewal fails this Single the same way as a failed fetch and is tracked once.
         return Observable.fromCallable(() -> createRefreshPendingTransactionObservable(refreshReason))
                 .flatMap(s -> s)
                 .firstOrError();
